The cards tests only ever release the cover flow after the finger has held still, so a real swipe, where the finger lifts while it is still moving, is never exercised. A fast swipe past either end of the cards screen should still stop on the last or the first card and show that card's title, texts and icons. We want that behaviour covered as well.

Every movement of the cover flow in these tests goes through `drag`. It presses at the middle, moves by dx in four steps 100 ms apart, then sends one more move at the same end position at t + 800 and releases at t + 900. That extra stationary move is there on purpose, as its comment says, so the release does not come right after a moving step. The result is that every drag ends with no velocity at the release. Any fling handling in the cover flow, which would keep scrolling after the finger lifts and then has to clamp at the ends, is never reached. A change that lets a fling overshoot the last card, or run back past the first, would go unnoticed.

I want `drag` to offer both gestures and keep its current meaning for existing callers. So the two-argument `drag(view, dx)` stays and delegates to a new three-argument form with `hold` set to true. With `hold` true the sequence is exactly what it is today, stationary move and idle included. With `hold` false the stationary move is skipped and the release comes at t + 450, 50 ms after the last step at t + 400, so the velocity tracker still sees the finger moving at dx/4 per 100 ms. Writing a separate `fling` helper would duplicate the press and the step loop, and a flag keeps both gestures visibly side by side.

A fling keeps animating after the finger lifts, so the plain `idle()`, which does not advance the clock, may not be enough to let it settle. In the fling branch I advance the main looper by one second with `idleFor`. The long-press step already uses `idleFor` with a `Duration` this way, so nothing new is imported. The held drag keeps calling `idle()` so the existing tests behave the same.

The new test builds `TarjetasActivity` the same way the other screen tests do. It flings by minus the full width, and the title must read "Tarjeta Europcar" with the "_4" texts and icons. Then it flings by the full width back, and the title must read "Tarjeta Cliente" with the unsuffixed set. Today, `drag(cover, -cover.getWidth())` reaches index 4 only because the finger is carried past the end and then released at rest. Under the new lines, `drag(cover, -cover.getWidth(), false)` lifts while moving at a quarter of the width per 100 ms. The test pins down that the extra momentum still clamps at index 4 rather than leaving an out-of-range or half-scrolled top card. The return fling checks the same clamp at index 0.

There are edge cases. The second fling starts from wherever the first one settled, so it also checks that a settled fling leaves the flow in a state a new gesture can start from. Event times past the current clock are fine, as `drag` already stamps its events ahead of `SystemClock.uptimeMillis()`. No existing assertion is touched.

@@ -88,6 +88,21 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@company.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Información sobre tarjetas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void cardsScreenFlingPastEitherEndStopsAtFirstOrLastCard() {
+        TarjetasActivity activity = Robolectric.buildActivity(TarjetasActivity.class).setup().get();
+        idle();
+        View cover = activity.findViewById(R.id.coverflow);
+        // Released while still moving, the flow carries on past the last card but must stop there.
+        drag(cover, -cover.getWidth(), false);
+        assertEquals("Tarjeta Europcar", activity.getSupportActionBar().getTitle());
+        assertTextsAndIcons(activity, "_4");
+        // The same fling the other way ends on the first card, not beyond it.
+        drag(cover, cover.getWidth(), false);
+        assertEquals("Tarjeta Cliente", activity.getSupportActionBar().getTitle());
+        assertTextsAndIcons(activity, "");
     }
 
     @Test
@@ -133,6 +148,14 @@
 
     /** Presses at the middle, moves by dx in steps, holds still and releases, then idles. */
     private static void drag(View view, float dx) {
+        drag(view, dx, true);
+    }
+
+    /**
+     * Presses at the middle and moves by dx in steps. With hold the finger stays still before the
+     * release; without it the release follows the last step, so the cover flow sees a fling.
+     */
+    private static void drag(View view, float dx, boolean hold) {
         // The same point the taps use: the horizontal middle, a third of the way down.
         float x = view.getWidth() / 2f, y = view.getHeight() / 3f;
         // One base time for every event, so the moves are spaced 100 ms apart whatever the real
@@ -141,12 +164,19 @@
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         // Four equal steps: with dx = -400 the finger passes x-100, x-200, x-300 and x-400.
         for (int i = 1; i <= 4; i++) touch(view, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
-        // The finger stays at the end position for 400 ms, so the release does not come right
-        // after a moving step.
-        touch(view, t + 800, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, t + 900, MotionEvent.ACTION_UP, x + dx, y);
-        // Lets the cover flow finish its settling before callers assert.
-        idle();
+        if (hold) {
+            // The finger stays at the end position for 400 ms, so the release does not come right
+            // after a moving step.
+            touch(view, t + 800, MotionEvent.ACTION_MOVE, x + dx, y);
+            touch(view, t + 900, MotionEvent.ACTION_UP, x + dx, y);
+            // Lets the cover flow finish its settling before callers assert.
+            idle();
+        } else {
+            // The release comes 50 ms after the last step, while the finger is still moving.
+            touch(view, t + 450, MotionEvent.ACTION_UP, x + dx, y);
+            // A fling keeps animating after the release, so the clock is advanced for it to settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
